Many checks in the static-analysis tests only assert that a result list has size 0, and one adds two list sizes together. When such a check fails, JUnit reports only "expected:<0> but was:<1>". That gives no line, no column and, for the summed check, not even which list was wrong. Whoever investigates has to rerun the script by hand to find the node. Every "nothing should be reported" check should fail with the places of the nodes that were found, as the positive checks already do. None of these checks may become weaker.

The test class already has a good way of saying which node was found. The `at` helper turns each node into a "line:column" string. The positive checks compare those strings with `Arrays.asList(...)`, so a failure shows both the expected and the actual places. The negative checks do not use it. They call `.size()` on `undefined`, `unused` or `nonCallable`, or on the result of `showReadButNotAssigned`, and compare with 0. When one of them breaks, the only information is a count.

The weakest of these is the closure check in `globalAndNestedScopes`, which asserts `closure.undefined.size() + closure.unused.size()` is 0. A failure of 1 does not say whether `y` was reported as undefined or as unused. Those two faults point to quite different mistakes in the analysis: scope lookup in one case, marking writes as used in the other.

I want each negative check to state its expectation as an empty list of places and compare it with `at(...)` of the same node list. The check keeps exactly the same strength. An empty list of places equals an empty list exactly when there are no nodes, which is what size 0 meant. On failure, JUnit now prints the places.

For example, take "c = 1\nif c:\n    x = 1\nelse:\n    x = 2\nprint x\n" and a regression in the join of the two branches. Today the message would be "expected:<0> but was:<1>". With the new form it is "expected:<[]> but was:<[6:7]>". That names the printed x on line 6, the same way the positive checks already name places.

To keep this readable I add one named empty list to the class, next to `PREDEFINED`. I type it as `List<String>` from `Collections.emptyList()`, which needs a `java.util.Collections` import. I considered writing `Arrays.asList()` inline at each site. With no arguments it compiles and is equal to an empty list, but it reads like a mistake, and its element type is inferred as Object. A named constant tells the reader why the comparison is against an empty list. I give it a short doc comment saying it is preferred over a size of 0 because failures then show the places. That way the next negative check is written the same way.

The closure check becomes two assertions, one for `closure.undefined` and one for `closure.unused`. The sum of two sizes that cannot be negative is 0 only if both are 0, so splitting it loses nothing. The comment above it already says that y is "neither undefined nor unused", and that now matches the two checks one for one.

These are all the count-only checks I find. There is one in `analyzeWithAppContextKnowsTheApplicationsJavaFunctions` on `r.undefined`. The PWD test checks `showReadButNotAssigned` with a directory given. `flowMergesWhereBranchesAndLoopsJoin` has three undefined checks and one nonCallable check. There is the closure check, and the global-write check on `unused`. `handlersExecAndStarImportsMakeNamesDynamic` has three undefined checks. `loopsMarkTheirWritesUsed` has the while-loop unused check. I convert every one of them so the file is consistent and no negative check keeps reporting only a count. The positive checks, the Java diagnostic message checks and the parse-error test are not touched. Their failures already carry enough detail, and the parse test is about which exception is thrown.

The closure check and the handler checks sit in neighbouring test methods, with the global-write check between them, so I handle that stretch as one region. The while-loop check stands alone, and so does the nonCallable check with the list value in the flow test.

Nothing about the analysis itself changes, and neither do the scripts or the expected outcomes. Each converted assertion still calls the same entry point on the same script and inspects the same list, so a passing suite passes the same way it did before. The `showReadButNotAssigned` result is already passed to `at` in the same PWD test for the null-directory case, so it is a node list that `at` accepts. The `undefined`, `unused` and `nonCallable` fields are passed to `at` elsewhere in the class too. No new dependency on the analysis API is introduced.

One edge worth pinning down is the generic comparison. `assertEquals(Object, Object)` compares with `equals`. An empty immutable list from `Collections.emptyList()` equals the empty `ArrayList` that `at` returns, because `List.equals` compares elements in order regardless of implementation. So the converted checks pass in exactly the cases the size checks passed.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +31,12 @@
      * reads being reported.
      */
     private static final Set<String> PREDEFINED = new HashSet<>(Arrays.asList("None", "range", "len"));
+
+    /**
+     * The expected places when a check should find nothing. Comparing at(...) against it, rather
+     * than a size against 0, makes a failing test print where the unexpected nodes were.
+     */
+    private static final List<String> NOTHING = Collections.emptyList();
 
     private static AnalysisResult analyze(String script) {
         return StaticCodeAnalysis.analyze(script, PREDEFINED);
@@ -100,14 +107,14 @@
         AnalysisResult r = StaticCodeAnalysis.analyze("f = bestFormatter(0, 1)\nf.nosuch()\n", true, null);
         assertEquals(Arrays.asList(
                 "Method nosuch is not declared on org.zentador.datum.format.DatumFormatter"), messages(r));
-        assertEquals(0, r.undefined.size());
+        assertEquals(NOTHING, at(r.undefined));
     }
 
     @Test
     public void pwdIsKnownOnlyWhenADirectoryIsGiven() {
         // PWD counts as defined only when a directory is passed; with null, its read at 1:7 is
         // reported.
-        assertEquals(0, StaticCodeAnalysis.showReadButNotAssigned("print PWD\n", false, "/tmp").size());
+        assertEquals(NOTHING, at(StaticCodeAnalysis.showReadButNotAssigned("print PWD\n", false, "/tmp")));
         assertEquals(Arrays.asList("1:7"),
                 at(StaticCodeAnalysis.showReadButNotAssigned("print PWD\n", false, null)));
     }
@@ -164,11 +171,11 @@
     public void flowMergesWhereBranchesAndLoopsJoin() {
         // x is assigned in one branch only, so the read after the if may see no value.
         assertEquals(Arrays.asList("4:7"), at(analyze("c = 1\nif c:\n    x = 1\nprint x\n").undefined));
-        assertEquals(0, analyze("c = 1\nif c:\n    x = 1\nelse:\n    x = 2\nprint x\n").undefined.size());
+        assertEquals(NOTHING, at(analyze("c = 1\nif c:\n    x = 1\nelse:\n    x = 2\nprint x\n").undefined));
         // The branch that returns never reaches the print, so only the else's write flows to it.
-        assertEquals(0, analyze("def f(c):\n    if c:\n        return\n    else:\n        x = 1\n"
-                + "    print x\n").undefined.size());
-        assertEquals(0, analyze("for i in range(3):\n    x = i\nprint x\n").undefined.size());
+        assertEquals(NOTHING, at(analyze("def f(c):\n    if c:\n        return\n    else:\n        x = 1\n"
+                + "    print x\n").undefined));
+        assertEquals(NOTHING, at(analyze("for i in range(3):\n    x = i\nprint x\n").undefined));
         // Unlike range(3), range(0) runs the body zero times, so x is undefined after it.
         assertEquals(Arrays.asList("3:7"), at(analyze("for i in range(0):\n    x = i\nprint x\n").undefined));
         // The body of the while loop is expected not to count as having run before the read.
@@ -176,7 +183,7 @@
         // a kind survives the join only when both branches agree on it
         assertEquals(Arrays.asList("6:1"),
                 at(analyze("c = 1\nif c:\n    n = 5\nelse:\n    n = 6\nn()\n").nonCallable));
-        assertEquals(0, analyze("c = 1\nif c:\n    n = 5\nelse:\n    n = []\nn()\n").nonCallable.size());
+        assertEquals(NOTHING, at(analyze("c = 1\nif c:\n    n = 5\nelse:\n    n = []\nn()\n").nonCallable));
         // del removes the name, so the later read is reported.
         assertEquals(Arrays.asList("3:7"), at(analyze("x = 1\ndel x\nprint x\n").undefined));
         // An augmented assignment reads x before writing it.
@@ -191,13 +198,14 @@
         assertEquals(Arrays.asList("2:11"), at(analyze("def f():\n    print len\n    len = 3\n").undefined));
         // h reads y from the enclosing f, so y is neither undefined nor unused.
         AnalysisResult closure = analyze("def f():\n    y = 1\n    def h():\n        return y\n    return h\n");
-        assertEquals(0, closure.undefined.size() + closure.unused.size());
+        assertEquals(NOTHING, at(closure.undefined));
+        assertEquals(NOTHING, at(closure.unused));
         // r is free in the lambda; 1:19 is its place in the expression.
         assertEquals(Arrays.asList("1:19"), at(analyze("g = lambda q: q + r\nprint g\n").undefined));
         // The comprehension's k does not leak into the module scope.
         assertEquals(Arrays.asList("2:7"), at(analyze("print [k for k in range(3)]\nprint k\n").undefined));
         // a global write lands in the module scope, where it is read
-        assertEquals(0, analyze("x = 1\ndef f():\n    global x\n    x = 2\nprint x\n").unused.size());
+        assertEquals(NOTHING, at(analyze("x = 1\ndef f():\n    global x\n    x = 2\nprint x\n").unused));
         // Without the module-level read, both the module write and the global write at 4:5 are
         // unused.
         assertEquals(Arrays.asList("1:1", "4:5"), at(analyze("x = 1\ndef f():\n    global x\n    x = 2\n").unused));
@@ -206,12 +214,12 @@
     @Test
     public void handlersExecAndStarImportsMakeNamesDynamic() {
         // A read of the unknown q inside the bare except handler is not reported.
-        assertEquals(0, analyze("try:\n    x = 1\nexcept:\n    print q\n").undefined.size());
+        assertEquals(NOTHING, at(analyze("try:\n    x = 1\nexcept:\n    print q\n").undefined));
         // the handler starts before the body's writes
         assertEquals(Arrays.asList("5:7"), at(analyze("try:\n    x = 1\nexcept:\n    pass\nprint x\n").undefined));
         // After exec or a star import, any name may be defined, so y is not reported.
-        assertEquals(0, analyze("exec 'y = 1'\nprint y\n").undefined.size());
-        assertEquals(0, analyze("from os import *\nprint y\n").undefined.size());
+        assertEquals(NOTHING, at(analyze("exec 'y = 1'\nprint y\n").undefined));
+        assertEquals(NOTHING, at(analyze("from os import *\nprint y\n").undefined));
     }
 
     @Test
@@ -220,7 +228,7 @@
         // prints it.
         assertEquals(Arrays.asList("2:5"), at(analyze("x = 1\nfor i in range(3):\n    print x\n    x = 2\n").unused));
         // The write i = i + 1 feeds the loop's own condition on the next pass.
-        assertEquals(0, analyze("i = 0\nwhile i < 3:\n    i = i + 1\n").unused.size());
+        assertEquals(NOTHING, at(analyze("i = 0\nwhile i < 3:\n    i = i + 1\n").unused));
     }
 
     @Test
